The two mock loaders for the bot history list and the xiaozhi history list accept a page number and a page size but ignore both. Every request therefore returns the same bundled data, so paging in the history screens cannot be tried without the server: page two repeats page one, and no request ever reaches an end. Let a developer bundle separate mock data for a particular page, and optionally for a particular page size as well. A page without data of its own must keep returning what it returns today, and existing calls must keep working.

I start from what the mock loaders do today. loadBotListDataByMock takes pageNum, pageSize and a callback, opens HISTORY_RECORD_BOT_LIST_DATA_MOCK through the class loader, parses the stream and hands the result to callback.success. loadXiaoZhiListDataByMock does the same with HISTORY_RECORD_XIAOZHI_LIST_DATA_MOCK and parseXiaozhiListData. Neither body reads pageNum or pageSize, so the two paging arguments have no effect at all.

That matters because these loaders take the same arguments as a paged request. loadXiaoZhiListData, which makes the real request, also takes a pageNum, a pageSize and a callback. A developer who switches a screen to the mock would expect the second page to differ from the first. Instead the screen receives the first page again, and probably appends duplicates for as long as the user scrolls.

A concrete case shows the problem. With the present lines, loadBotListDataByMock(1, 20, callback) opens history_record_bot_list.json, and loadBotListDataByMock(2, 20, callback) opens history_record_bot_list.json as well. The parser receives the same bytes both times, so callback.success should receive equal content for both pages. The same holds for page 50, which means that an end of the list cannot be simulated with a single resource.

The first idea is to slice the parsed result by pageNum and pageSize. I decide against it, because it needs knowledge of how BotList and XiaoZhiList hold their items and of how they signal that more pages follow. Those types belong to other files, and a slice that forgets to update a total or a has-more field would produce a page that the server never sends. Mock data is only useful when it looks like a real response.

The second idea is to let the caller pass a resource name. That would work, but it moves the choice of page into every caller, although the caller already states the page through pageNum. It would also change the signatures, which is awkward for Java callers because Kotlin default arguments do not reach them without extra overloads. The existing arguments already contain everything that is needed to choose a resource.

So I choose the resource by name. For each request I derive two more specific names from the shared resource name and look them up before falling back to the shared resource. The first candidate carries both the page number and the page size, and the second carries only the page number. The developer controls the full content of every page, including whatever fields mark the last one, and no parser or data class has to change.

The page size deserves its own candidate because it decides what a page contains. Page 2 with 10 items per page starts at a different item from page 2 with 20 items per page. Most developers will probably use one size and bundle only the name with the page number, so the more detailed name remains optional. Trying it first means that a specific resource wins over a general one, which is the order I would expect.

With the new lines, loadBotListDataByMock(2, 20, callback) first looks for history_record_bot_list_page_2_size_20.json, then for history_record_bot_list_page_2.json, and finally opens history_record_bot_list.json. If only the second of these page resources is bundled, page 2 comes from it. A call for page 1 finds neither of its own candidates and still opens history_record_bot_list.json, as it does now. For the xiaozhi list, the same steps begin with history_record_xiaozhi_list_page_2_size_20.json.

The fallback keeps existing set-ups working, but it has one consequence that has to be documented. If pages 2 and 3 have resources and page 4 has none, page 4 returns the shared data again. I cannot treat a missing page as an empty one, because that would alter the result for everyone who bundles only the shared resource today. A developer who wants the list to end bundles a response for the final page that says so, and the comment on the constants explains this.

I do not validate the page number, because I do not want this object to decide whether paging starts at 0 or at 1. One caller of getAllHistoryListData passes 0 as its page number, while other lists may well start at 1. Since the number is simply placed into the name, either convention works. A negative page yields a name that nobody is likely to bundle, so the call ends at the shared resource as before.

Failure behaviour should stay the same where nothing usable is bundled. Today getResource returns null for a missing shared resource, and calling openStream on that null result fails with a NullPointerException. The final step in openMockPage uses the same expression, so that failure does not change. For the page candidates a null result is normal and only leads to the next name. An IOException from openStream still reaches the caller, as the Throws annotation on both loaders announces.

I put the lookup into one private function, openMockPage, and the naming into another, mockPageResourceNames. Both loaders need exactly the same order of names, and two copies could drift apart. The loaders then differ only in the shared resource name and the parser method. The stream goes to the parser in the same open state as before, so I leave the question of who closes it where it is. The callback still runs on the calling thread.

The public signatures stay as they are, so no caller has to be adapted. The callers I know of use the methods that rename, search, delete and list all history, and none of those methods is involved here. The comments do need attention: the header says that the loaders parse classpath resources, and the constants are described as the names that both loaders read. Both statements should now mention the page-specific names, because a developer has to know the pattern to use it.

A test should place small resources on the test classpath and capture what callback.success receives. It should check that a page with its own resource gets that content, that the name with the page size wins over the name without it, and that a page with neither receives the shared content. The same checks belong to the xiaozhi loader, since it passes a different resource name. One further case should use page 0, so that nobody later adds an assumption about the first page.

@@ -5,7 +5,8 @@
  * RequestBody, or passes its arguments straight to the shared service from RetrofitUtil. Methods
  * that return a Call send nothing; the caller must execute or enqueue it. Methods that take an
  * AMRetrofitCallback enqueue at once, so the result comes back later through that callback. The
- * two ByMock loaders make no request and parse classpath resources instead.
+ * two ByMock loaders make no request and parse classpath resources instead. They prefer a
+ * resource bundled for the requested page and fall back to one shared resource per list.
  */
 package com.torrator.qingyan.network.datasource
 
@@ -25,16 +26,30 @@
 import org.json.JSONObject
 import retrofit2.Call
 import java.io.IOException
+import java.io.InputStream
 
 object HistoryRecordDataSource {
 
     /**
-     * Resource names read through this object's class loader by loadBotListDataByMock and
+     * Shared resource names read through this object's class loader by loadBotListDataByMock and
      * loadXiaoZhiListDataByMock. The files must be packaged where that loader can find them.
+     *
+     * A single page can have its own file next to the shared one. For page 2 of the bot list with
+     * 20 items per page, these names are tried in order:
+     *   history_record_bot_list_page_2_size_20.json
+     *   history_record_bot_list_page_2.json
+     *   history_record_bot_list.json
+     * A page without its own file gets the shared data again, so a list that should end needs a
+     * file for its final page that says so.
      */
     private const val HISTORY_RECORD_BOT_LIST_DATA_MOCK = "history_record_bot_list.json"
 
     private const val HISTORY_RECORD_XIAOZHI_LIST_DATA_MOCK = "history_record_xiaozhi_list.json"
+
+    /**
+     * Ending of every mock resource name; the page part is inserted in front of it.
+     */
+    private const val MOCK_RESOURCE_EXTENSION = ".json"
 
     /**
      * Returns an unstarted Call whose body holds only conversation_id and title. Nothing goes out
@@ -124,11 +139,18 @@
     /**
      * Reads the resource through the class loader, parses it with BotListDataJsonParser and passes
      * the result to callback.success on the calling thread, with no request made.
+     *
+     * pageNum and pageSize only select the resource. The parsed data is passed on whole, so a
+     * file that holds more than pageSize items is not cut down.
      */
     @Throws(IOException::class)
     fun loadBotListDataByMock(pageNum: Int, pageSize: Int, callback: AMRetrofitCallback<BotList>) {
-        val `is` = HistoryRecordDataSource::class.java.classLoader.getResource(HISTORY_RECORD_BOT_LIST_DATA_MOCK).openStream()
-       callback.success(BotListDataJsonParser.parseBotListData(`is`!!))
+        val inputStream = openMockPage(
+            HISTORY_RECORD_BOT_LIST_DATA_MOCK,
+            pageNum,
+            pageSize
+        )
+        callback.success(BotListDataJsonParser.parseBotListData(inputStream))
     }
 
     fun loadXiaoZhiListData(pageNum: Int, pageSize: Int, callback: AMRetrofitCallback<XiaoZhiList>) {
@@ -136,13 +158,17 @@
     }
 
     /**
-     * Works like loadBotListDataByMock, but reads the other resource and parses it with
-     * parseXiaozhiListData.
+     * Works like loadBotListDataByMock, including the choice of resource by page, but starts from
+     * the other shared resource name and parses the data with parseXiaozhiListData.
      */
     @Throws(IOException::class)
     fun loadXiaoZhiListDataByMock(pageNum: Int, pageSize: Int, callback: AMRetrofitCallback<XiaoZhiList>) {
-        val `is` = HistoryRecordDataSource::class.java.classLoader.getResource(HISTORY_RECORD_XIAOZHI_LIST_DATA_MOCK).openStream()
-       callback.success(BotListDataJsonParser.parseXiaozhiListData(`is`!!))
+        val inputStream = openMockPage(
+            HISTORY_RECORD_XIAOZHI_LIST_DATA_MOCK,
+            pageNum,
+            pageSize
+        )
+        callback.success(BotListDataJsonParser.parseXiaozhiListData(inputStream))
     }
 
     /**
@@ -195,4 +221,31 @@
             .enqueue(callback)
     }
 
+    /**
+     * Opens the most specific mock resource packaged for the requested page. A page without a
+     * resource of its own gets the shared one named by resourceName.
+     */
+    @Throws(IOException::class)
+    private fun openMockPage(resourceName: String, pageNum: Int, pageSize: Int): InputStream {
+        for (pageResourceName in mockPageResourceNames(resourceName, pageNum, pageSize)) {
+            val pageResource = HistoryRecordDataSource::class.java.classLoader.getResource(pageResourceName)
+            if (pageResource != null) {
+                return pageResource.openStream()
+            }
+        }
+        return HistoryRecordDataSource::class.java.classLoader.getResource(resourceName).openStream()
+    }
+
+    /**
+     * Lists the page-specific names derived from resourceName, most specific first. The page
+     * number is used as given, so it does not matter whether a list starts at page 0 or page 1.
+     */
+    private fun mockPageResourceNames(resourceName: String, pageNum: Int, pageSize: Int): List<String> {
+        val pageName = resourceName.removeSuffix(MOCK_RESOURCE_EXTENSION) + "_page_" + pageNum
+        return listOf(
+            pageName + "_size_" + pageSize + MOCK_RESOURCE_EXTENSION,
+            pageName + MOCK_RESOURCE_EXTENSION
+        )
+    }
+
 }
